The video visit test only follows the patient straight through the call. Mute is checked in one direction, so a button that mutes and never unmutes would go unnoticed. Leaving is only tried with the confirmation accepted, so a call that ended as soon as the question was closed unanswered would also pass. Please cover the patient changing their mind: unmuting again, and closing the leave question without answering, after which the visit must carry on with both people in it and can still be left properly. The existing walk must keep every check it has.

The present case is one long walk. It grants the permissions, starts the session, gets into the meeting, adds a clinician, taps mute, turns the video off, taps leave and accepts the question. Each control is used in one direction only, and leaving is only ever confirmed. That proves the straight path, but says nothing about a patient who reverses a choice, which is an ordinary thing to do in a real visit.

The mute check shows the gap well. The test taps btn_mute once and asserts that SimulatedMeetings.isMuted is true for the patient. Suppose the button's handler always mutes instead of toggling. After one tap isMuted gives true, and the present lines are satisfied. With a second tap the same handler still gives true, and an assertion that the value is now false fails. A correct toggle gives true and then false, and passes both.

There is a smaller weakness beside it: nothing establishes that the patient is unmuted before the first tap. If joining muted the patient and the button did nothing at all, the single assertion would still hold. The attendee is already held in me at that point, so I assert there that isMuted is false. This gives the first tap a real transition to prove, and every case that goes through the same joining steps gets that check.

Leaving has the same one-sidedness. The test taps btn_leave, takes the latest alert dialog, compares its title with leave_dialog_title, taps btnDialogYes and asserts that the activity is finishing. If the activity treated any closing of the dialog as consent, this sequence could not tell. What I want to pin down is the other outcome: once the dialog is dismissed without an answer, isFinishing is false and the meeting still holds two attendees, the patient's own external id and clin-77. The present walk ends with a list holding clin-77 alone, which is right only after a confirmed leave.

I prefer a second test method to growing the existing one. The existing walk reads as one story with one ending, and detours in the middle would make a failure harder to place. Two methods need the same long way into the meeting, though, and copying it would mean two sets of waits to maintain. So the way in becomes a private helper that returns the call's root view, and the original test starts from that view. The waits and the check that the patient is alone straight after joining stay in the same order inside the helper.

Because me is now local to that helper, each test has to find the patient again. By then the clinician is present, so a bare single() would throw; I select the one attendee whose externalUserId is not clin-77. That still insists on exactly one such person, so an unexpected third attendee fails the test. The alternative is to return the view and the attendee together, but a pair or a small holder class seems heavier than one lookup against an id the test already uses.

The leave question is also needed more than once, so tapping the button, fetching the dialog and checking its title go into a second helper that hands the dialog back. The original test taps btnDialogYes on the result, exactly as it does now. The title check matters even more in the new case, because getLatestAlertDialog returns whatever alert came last, and dismissing some unrelated dialog would prove nothing. The helper's return type needs an import of the platform's AlertDialog, and the negative assertions need assertFalse.

To close the question I call dismiss() on the dialog. A refusal button very probably exists, but the only button id these lines use is btnDialogYes, and I do not want to guess another. Dismissing is a useful case in its own right, since it carries no answer either way. It does not cover the refusal button's own handler, and that remains a separate check. After dismissing, I compare the external ids as a set, because the order in which the meeting lists its attendees is not what this case is about.

Staying in the list is not quite enough to say that the visit goes on, so the new test taps mute once more and expects isMuted to become true again. That shows the control still reaches the meeting after the question has gone. It then asks to leave a second time and accepts, expecting isFinishing to be true, so a dismissed question must not block a later one. As in the present walk, these assertions follow the tap without a wait, which keeps the requirement that the tap acts synchronously.

I leave the video button with its present check. Turning video back on depends on how the simulated meeting restores a tile, and that would have to be checked first. The second test can end with the call activity finishing but not destroyed, because the opening comment says that tearDown closes any call still open. That comment also describes what the tests cover, so it gains a sentence about the second one. Having two methods in one class probably relies on the session and the simulated meetings being reset between them, which the same comment describes as tearDown's job.

@@ -2,13 +2,16 @@
  * Walks a scheduled video visit from the patient dashboard into a meeting and out again. The test
  * starts a PatientSession, waits for the dashboard's telemedicine list to show a row with its
  * take-call button, and taps it. It builds TelemedicineActivity from the intent that started, then
- * uses SimulatedMeetings to add a clinician, check mute, and see who remains after leaving.
+ * uses SimulatedMeetings to add a clinician, check mute, and see who remains after leaving. A
+ * second test joins the same way, unmutes again and closes the leave question unanswered, after
+ * which the visit must go on until leaving is confirmed.
  * tearDown closes any call activity still open, stops the session and clears the simulated
  * meetings.
  */
 package jalrarix.patient.ui.telemedicine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import jalrarix.patient.ui.patient.sections.dashboard.mobile.DashboardMobileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
         SimulatedMeetings.clear()
     }
 
-    @Test
-    fun scheduledVisitJoinedFromTheDashboard() {
+    /** Joins the visit from the dashboard, lets the clinician in and returns the call's root view. */
+    private fun joinVisitWithClinician(): View {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
         val activity = session.start()
@@ -73,6 +77,27 @@
         val tiles = screen.findViewById<RecyclerView>(R.id.rvVideoCall)
         waitFor("both tiles") { rowWithText(tiles, "Adam Reyes") != null && rowWithText(tiles, "Maria") != null }
 
+        // Nobody has touched the controls yet, so the patient must start unmuted.
+        assertFalse(SimulatedMeetings.isMuted(meetingUuid, me.attendeeId))
+        return screen
+    }
+
+    /** Taps leave, checks that the question is the one about leaving and returns its dialog. */
+    private fun askToLeave(screen: View): AlertDialog {
+        screen.findViewById<View>(R.id.btn_leave).tap()
+        // Leaving asks for confirmation first, and the test reads the most recent alert dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val title = RuntimeEnvironment.getApplication().getString(R.string.leave_dialog_title)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.twDialogTitle).text.toString())
+        return dialog
+    }
+
+    @Test
+    fun scheduledVisitJoinedFromTheDashboard() {
+        val screen = joinVisitWithClinician()
+        val me = SimulatedMeetings.attendees(meetingUuid).single { it.externalUserId != "clin-77" }
+        val tiles = screen.findViewById<RecyclerView>(R.id.rvVideoCall)
+
         screen.findViewById<View>(R.id.btn_mute).tap()
         // The mute is checked right away with no wait, so the tap must reach the meeting
         // synchronously.
@@ -81,11 +106,7 @@
         // With video off, the patient's own tile shows the circle container in place of the video.
         waitFor("own tile without video") { rowWithText(tiles, "Maria")?.findViewById<View>(R.id.cvClinicianCircleContainer)?.visibility == View.VISIBLE }
 
-        screen.findViewById<View>(R.id.btn_leave).tap()
-        // Leaving asks for confirmation first, and the test reads the most recent alert dialog.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.leave_dialog_title), dialog.findViewById<TextView>(R.id.twDialogTitle).text.toString())
-        dialog.findViewById<View>(R.id.btnDialogYes).tap()
+        askToLeave(screen).findViewById<View>(R.id.btnDialogYes).tap()
         assertTrue(call!!.get().isFinishing)
         // The finished call is destroyed here, and call is set to null so tearDown does not tear
         // it down a second time.
@@ -94,4 +115,27 @@
         // Only the clinician remains, which shows leaving removed the patient from the meeting.
         assertEquals(listOf("clin-77"), SimulatedMeetings.attendees(meetingUuid).map { it.externalUserId })
     }
+
+    @Test
+    fun visitGoesOnAfterUnmutingAndAnUnansweredLeaveQuestion() {
+        val screen = joinVisitWithClinician()
+        val me = SimulatedMeetings.attendees(meetingUuid).single { it.externalUserId != "clin-77" }
+        val mute = screen.findViewById<View>(R.id.btn_mute)
+        mute.tap()
+        assertTrue(SimulatedMeetings.isMuted(meetingUuid, me.attendeeId))
+        mute.tap()
+        assertFalse(SimulatedMeetings.isMuted(meetingUuid, me.attendeeId))
+
+        // Dismissing the question is no consent, so both people must still be in the meeting.
+        askToLeave(screen).dismiss()
+        assertFalse(call!!.get().isFinishing)
+        assertEquals(setOf(me.externalUserId, "clin-77"), SimulatedMeetings.attendees(meetingUuid).map { it.externalUserId }.toSet())
+        // The controls still reach the meeting once the question is gone.
+        mute.tap()
+        assertTrue(SimulatedMeetings.isMuted(meetingUuid, me.attendeeId))
+
+        // A dismissed question must not stand in the way of leaving later.
+        askToLeave(screen).findViewById<View>(R.id.btnDialogYes).tap()
+        assertTrue(call!!.get().isFinishing)
+    }
 }
